The practice card can only move one way. Once it is switched to the question-asking look (title optionally hidden, black description, "我要提问" button), nothing returns it to the normal practice look. A card that is reused for a different item, or a screen that toggles between practising and asking, stays stuck in the question look. Owners also cannot ask which look is showing. The card should be able to switch back and forth between the two looks, with each switch giving a complete and predictable appearance. Today's calls should keep looking exactly as they do now.

Today the card's look is set in two places that do not know about each other. The constructor gives the description the grey colour 0xffb3b3b3 and the button the label "开始练习". setStyle(boolean ishideTitle) then overwrites three things. It sets the title visibility from the flag, turns the description black and relabels the button "我要提问". The practice values exist only as literals inside the constructor, so no method can put them back. Both the header comment and the setStyle javadoc say as much: nothing in the class undoes the switch.

That matters because this is a cell-style view. A card built for one course item can end up showing another, and a screen might want to offer practising and asking on the same card. After one setStyle call, the only way back to the practice look is to throw the view away and build a new one. Owners also have no way to tell which look a given card shows.

I want a single private place that applies a whole look. I'll call it applyStyle(boolean question, boolean hideTitle). It records the mode in a new questionStyle field and sets all three properties every time: title visibility, description colour and button label. The colours and labels become named constants beside the fields, so the practice values and the question values sit next to each other. The constructor stops writing the grey colour and the practice label inline. Instead, after the button is added, it calls applyStyle(false, false), so the starting look comes from the same code path as every later switch.

One alternative is to have the public setStyle read back the current values and patch only what differs. That keeps the state scattered across widgets and invites drift. Another is to add a boolean to setStyle's signature, but that breaks or confuses existing callers. I keep setStyle(boolean ishideTitle) exactly as it is. It now delegates to applyStyle(true, ishideTitle). I add setPracticeStyle() to restore the original look and isQuestionStyle() to report the current mode. Practice mode always shows the title, since the constructor never hid it and the practice card has no other place to show the question heading.

Worked example with the present lines: setStyle(true) gives a hidden title, black description and "我要提问". A later setStyle(false) shows the title again, but the description stays black and the button still says "我要提问". There is no call that gives grey plus "开始练习" again. With the new lines, setStyle(true) and setStyle(false) give exactly the same results as before, because applyStyle(true, …) sets black and the question label in both cases. Calling setPracticeStyle() afterwards gives a visible title, grey 0xffb3b3b3 description and "开始练习". A freshly built card has questionStyle false and the same grey and label the constructor used to set inline.

Edge cases: calling setPracticeStyle on a card already in practice mode rewrites the same values, which is harmless. Calling setStyle repeatedly with different flags only changes title visibility, as today. Setting VISIBLE on the title in the constructor changes nothing, since a new TextView is visible by default. setData is untouched. Its prefixes and its habit of turning a null argument into the text "null" are outside this change. The click listener is also untouched: setOnWritePracticeListener still attaches the handler to the same button in both modes. So the owner decides what a click means, and may want to check isQuestionStyle() for that.

Callers that only build the card, set a listener and call setData, as the course practice page does, keep the grey description and "开始练习" label they get now. The header comment says nothing switches the card back, and the setStyle javadoc says none of its changes is undone. Both become false, so both have to be reworded to point at the new restore method.

A test should build the card and check the initial grey colour, the "开始练习" label, a visible title and isQuestionStyle() false. It should call setStyle(true) and check a hidden title, black text, "我要提问" and isQuestionStyle() true. It should then call setPracticeStyle() and check that every one of those is back to the initial values. It should also confirm that setStyle(false) shows the title while keeping the question colour and label.

Nothing about the server protocol, stored data or layout parameters changes. The padding, corner background and margins all stay where they are. The change is confined to how the card's two looks are defined and switched.

@@ -2,7 +2,7 @@
  * Builds a white card with the practice question's title, a grey description and a full-width
  * orange button. The owner supplies the button's click handler through setOnWritePracticeListener.
  * setData fills both text lines with fixed prefixes. setStyle switches the card to a
- * question-asking variant, and nothing in this class switches it back.
+ * question-asking variant, and setPracticeStyle restores the original practice look.
  */
 package www.yishanxiang.ui.cell.courseInfo;
 
@@ -23,6 +23,13 @@
     private final TextView descView;
     private final TextView startBtn;
 
+    private static final int DESC_COLOR_PRACTICE = 0xffb3b3b3;
+    private static final int DESC_COLOR_QUESTION = Color.BLACK;
+    private static final String LABEL_PRACTICE = "开始练习";
+    private static final String LABEL_QUESTION = "我要提问";
+
+    private boolean questionStyle;
+
 
     public CoursePracticeView(Context context) {
         super(context);
@@ -35,29 +42,44 @@
         addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         descView = new TextView(context);
         descView.setTextSize(16f);
-        descView.setTextColor(0xffb3b3b3);
         addView(descView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, 10f, 0f, 0f));
         startBtn = new TextView(context);
         startBtn.setTextSize(17f);
         startBtn.setTextColor(Color.WHITE);
-        startBtn.setText("开始练习");
         startBtn.setGravity(Gravity.CENTER);
         startBtn.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
         // Rounds all four corners of the button by 3 and fills it with orange.
         AndroidUtilities.setCornerBackground(startBtn, 3, 3, 3, 3, 0xffff7800);
         addView(startBtn, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f, 20f, 0f, 0f));
+        applyStyle(false, false);
 
 
     }
 
     /**
-     * Can hide the title, always turns the description black and relabels the button, and none of
-     * these changes is undone here.
+     * Switches to the question-asking look: can hide the title, always turns the description black
+     * and relabels the button. setPracticeStyle undoes all of these changes.
      */
     public void setStyle(boolean ishideTitle) {
-        titleView.setVisibility(ishideTitle ? GONE : VISIBLE);
-        descView.setTextColor(Color.BLACK);
-        startBtn.setText("我要提问");
+        applyStyle(true, ishideTitle);
+    }
+
+    /**
+     * Restores the practice look: visible title, grey description and the practice button label.
+     */
+    public void setPracticeStyle() {
+        applyStyle(false, false);
+    }
+
+    public boolean isQuestionStyle() {
+        return questionStyle;
+    }
+
+    private void applyStyle(boolean question, boolean hideTitle) {
+        questionStyle = question;
+        titleView.setVisibility(hideTitle ? GONE : VISIBLE);
+        descView.setTextColor(question ? DESC_COLOR_QUESTION : DESC_COLOR_PRACTICE);
+        startBtn.setText(question ? LABEL_QUESTION : LABEL_PRACTICE);
     }
 
     public void setData(String title, String question){
